The colour palette gives no feedback about which colour is in use. Every dot looks the same, drawn with the same thin grey outline, so after tapping a colour, or when the screen opens with a colour already applied, nothing on the palette shows the current choice. The palette should mark the dot of the chosen colour with a clearly visible ring. The mark should move when another dot is tapped. A screen should be able to preselect its starting colour and ask which dot is marked. Colours, order and tap reporting must stay as they are.

Today the dot view fills a circle at 80% of half its shorter side and strokes the same circle with a grey hairline, because the outline paint never gets a stroke width. The adapter binds one dot per entry of COLORS, sets its colour, and installs a click listener that passes the captured colour to the OnColorClickListener. Nothing in the adapter remembers a tap. Nothing in the view draws differently for one dot than for another. After a tap, the palette looks exactly as it did before.

The cause is simple. Selection is state, and no one holds it. The listener learns the colour, but the adapter forgets it at once. The dot has no way to show it either, since onDraw only knows the fill colour. Both halves are missing: the adapter has to keep a selected position, and the view has to render a selected look.

For the view I want to use the selected flag that every View already carries, rather than add a setter of my own. View.setSelected already triggers a redraw. It also takes part in drawable state, so a future background selector would work with it as well. In onDraw, when isSelected() is true, I stroke a second circle with its own paint. Its centre line lies at 92% of r and its width is 12% of r, so the band covers 86% to 98% of r. That leaves a visible gap after the dot's edge at 80% and stays inside the view. For the 40x50 example the comment already uses, r is 20. The dot radius stays 16, the hairline outline stays at 16, and a selected dot also gets a grey band from 17.2 to 19.6 around it. An unselected dot draws exactly as before. I keep the ring in the same 0xFF888888 grey as the outline. A dot-coloured ring would vanish for some entries, and grey contrasts well enough against both the white and the black entries of the palette. I give the ring its own Paint instead of changing the outline's stroke width on each draw. That keeps the hairline outline untouched. The comment about the 80% radius now says the remaining margin is there for the ring.

For the adapter I keep an int selectedPosition that starts at RecyclerView.NO_POSITION, so a fresh palette shows no mark. onBindViewHolder sets the item view's selected flag from position == selectedPosition. This matters because RecyclerView reuses holders: a recycled view that was selected must be cleared on rebind, and binding the flag every time handles that. On a tap, the click handler first moves the selection and then calls the listener with the same captured colour as today. Because the order is selection first, a listener that asks the adapter for the selected position already sees the new value.

Moving the selection goes through one private helper. If the position does not change, it does nothing; tapping the marked dot again still reports the colour but causes no redraw. Otherwise it stores the new position and calls notifyItemChanged for the old and the new position, skipping NO_POSITION. I prefer two item notifications over notifyDataSetChanged. Only two dots change, and a full refresh would rebind every holder and lose item animations for no gain.

The click handler captures the bound position as well as the colour. Normally that is frowned upon, because positions shift when items are inserted or removed. Here COLORS is a static final array and getItemCount returns its length, so the list never changes shape, and a dot's position is fixed for the adapter's lifetime. I update the comment in onBindViewHolder to say this, so no one later "fixes" it by adding a lookup. Reading the holder's adapter position would also depend on which RecyclerView version the project uses, and it buys nothing here.

A screen usually starts with some colour already in use, and it should be able to show that on the palette before any tap. So the adapter gets a public method that takes a colour, searches COLORS for it, and selects that index. A colour that is not in the palette clears the selection, because marking a wrong dot would be worse than marking none. COLORS has no duplicate entries, so the first match is the only match. For example, passing 0xFF00E676 selects position 4. Passing 0xFF123456 leaves selectedPosition at NO_POSITION and clears any earlier mark. A small getter for the selected position rounds this out for callers and tests.

Nothing that callers depend on changes. The activity builds the adapter with a lambda exactly as before and still receives the tapped colour. HandWritingView and the tests only read COLORS, whose values and order stay the same. The binding class still inflates a DotColorView root, which the cast relies on. The file header comment changes to mention the ring and the marked dot.

A test should pin down several things. A new adapter reports NO_POSITION. Selecting a palette colour reports its index. An unknown colour clears the selection. A click on a bound item marks that item selected and unmarks the previous one, while the listener still gets the bound colour. On the view side, a selected dot and an unselected dot should differ only in the ring, which I would check through isSelected rather than through pixel output.

@@ -1,6 +1,7 @@
 /*
- * Draws a filled circle in its set colour with a grey outline. The nested Adapter fills a
- * RecyclerView with one such dot per entry of COLORS and reports taps through
+ * Draws a filled circle in its set colour with a grey outline, plus a thicker grey ring around
+ * it while the view is selected. The nested Adapter fills a RecyclerView with one such dot per
+ * entry of COLORS, marks the dot of the current colour as selected and reports taps through
  * OnColorClickListener. HandWritingView cycles through the same COLORS array for its flashing
  * background, so changing the array changes both the palette and the flash sequence.
  */
@@ -28,6 +29,7 @@
             0xFF00E5FF, 0xFF2979FF, 0xFFD500F9, 0xFF000000};
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint outline = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint ring = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public DotColorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,8 +42,8 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The radius is half the shorter side, and the dot uses 80% of it to leave margin; a 40x50
-        // view gives r 20 and a dot radius of 16.
+        // The radius is half the shorter side, and the dot uses 80% of it to leave margin for the
+        // selection ring; a 40x50 view gives r 20 and a dot radius of 16.
         float r = Math.min(getWidth(), getHeight()) / 2f;
         paint.setStyle(Paint.Style.FILL);
         canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, r * 0.8f, paint);
@@ -49,6 +51,14 @@
         // The stroke width is never set, so the outline uses the Paint default hairline.
         outline.setColor(0xFF888888);
         canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, r * 0.8f, outline);
+        if (isSelected()) {
+            // The selection ring sits outside the dot: its centre line at 92% of r and its width
+            // 12% of r, so it covers 86% to 98% and leaves a gap after the dot's edge at 80%.
+            ring.setStyle(Paint.Style.STROKE);
+            ring.setStrokeWidth(r * 0.12f);
+            ring.setColor(0xFF888888);
+            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, r * 0.92f, ring);
+        }
     }
 
     public interface OnColorClickListener {
@@ -58,9 +68,44 @@
     /** The palette COLORS as dots; a tap hands that dot's colour to the listener. */
     public static class Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private final OnColorClickListener listener;
+        private int selectedPosition = RecyclerView.NO_POSITION;
 
         public Adapter(OnColorClickListener listener) {
             this.listener = listener;
+        }
+
+        /**
+         * Marks the dot of the given colour as selected, for instance the colour a screen starts
+         * with. A colour that is not in COLORS clears the selection.
+         */
+        public void setSelectedColor(int color) {
+            int position = RecyclerView.NO_POSITION;
+            for (int i = 0; i < COLORS.length; i++) {
+                if (COLORS[i] == color) {
+                    position = i;
+                    break;
+                }
+            }
+            select(position);
+        }
+
+        /** Returns the position of the selected dot, or RecyclerView.NO_POSITION if none is. */
+        public int getSelectedPosition() {
+            return selectedPosition;
+        }
+
+        private void select(int position) {
+            if (position == selectedPosition) {
+                return;
+            }
+            int previous = selectedPosition;
+            selectedPosition = position;
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous);
+            }
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position);
+            }
         }
 
         @NonNull
@@ -73,11 +118,15 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            // The colour is captured per bind, so each click reports the colour of the position it
-            // was bound to.
+            // The colour and position are captured per bind, so each click selects and reports the
+            // position it was bound to; COLORS never changes, so that position stays the dot's own.
             int color = COLORS[position];
             ((DotColorView) holder.itemView).setColor(color);
-            holder.itemView.setOnClickListener(v -> listener.onColorClick(color));
+            holder.itemView.setSelected(position == selectedPosition);
+            holder.itemView.setOnClickListener(v -> {
+                select(position);
+                listener.onColorClick(color);
+            });
         }
 
         @Override
